The options screen tests only tap one row in one section and check one URL. They never confirm that each row of a section opens its own option. They never check that the browser URL follows the title the screen was started with. They never check that a tap starts exactly one screen. The empty-list case is checked only at 7, just above the valid range, and never below it or for what an empty screen lays out. I want those gaps covered so a wrong row index, a hard-coded folder or a double launch gets caught.

Today the suite starts the screen with "GK & GS" and homeId 2 for almost everything. The first test reads the three laid-out rows and compares their text with "Indian GK", "Indian Polity" and "General Science". The click test taps child 1 only. It checks that the intent targets Activity_Browser, carries "Indian Polity" as its title, and carries the literal "http://gkstudy.example/main.php?folder=GK & GS/Indian Polity" as its url. The empty-list test starts the screen with homeId 7 and reads the adapter's item count.

The weak spot is the tap test. Tapping one row cannot tell a correct click handler from one that is off by one in a way that happens to land on row 1. It also cannot tell one that builds the url for the right row but pairs it with the wrong title. A loop over all three rows of section 2 closes that. Row 0 must give title "Indian GK" and a url ending in "GK & GS/Indian GK". Row 2 must give "General Science" and a url ending in "GK & GS/General Science". With the present lines, none of these is checked.

The second gap is where the folder part of the url comes from. The existing comment describes it as the section title, a slash and the row's title. Every test but one passes the same title, "GK & GS", so a handler that hard-codes that folder for homeId 2 would pass. I add a case that starts section 2 with "Science Corner" and taps row 0. It expects the action bar to read "Science Corner", the intent title to be "Indian GK", and the url to be the prefix followed by "Science Corner/Indian GK". That pins the behaviour the comment already promises. If the activity really derived the folder from homeId, this case is exactly what should fail.

Third, nothing checks that a tap starts only one screen. getNextStartedActivity pops the head of Robolectric's queue of started intents. After the intent for the tapped row has been popped, a second call should return null. I add that assertion to the existing tap test. That needs assertNull among the static imports, next to assertEquals and assertTrue.

Fourth, the name homeIdOutsideOneToSixLeavesTheListEmpty claims more than the test checks. Only 7, the value just above the range, is tried. The lower side is the more likely slip, for example a switch that falls through, or an array indexed as homeId minus one without a guard. So I add a case for 0 and for -1, each expecting an item count of 0 through the adapter, the same way the existing test counts. I also add a case that starts the empty screen with homeId 7. It expects the action bar still to show the title "None", the RecyclerView to have no child views, and nothing to have been started. That shows an empty section still renders its frame and does not bounce straight to the browser or anywhere else.

To keep the new cases from repeating the same lines, I pull out three things. The first is a SECTION_2_ROWS array holding the three row titles in order, which the first test now takes as its expected list instead of its own literal. The second is a BROWSER_URL constant holding everything up to "folder=". The third is a small tapRow helper that clicks the laid-out child at a position and returns the popped intent. The first test's checks are unchanged: it still compares the child count and each row's text against the same three strings. The tap test still asserts the full url, now written as BROWSER_URL plus "GK & GS/Indian Polity", which is the same string as before.

I considered driving the clicks through the adapter's view holders instead of through child views. That would make the loop independent of layout. But the existing tests already rely on setup() laying out all three rows, and the first test asserts the child count is exactly three. So getChildAt is safe for positions 0 to 2 here, and it keeps the click path the same as a user's tap on a visible row. The helper's comment notes that it pops the intent, because the loop depends on each call taking only its own intent off the queue.

I also considered checking the ad banner's failure path. The listener's failure callback signature depends on the ads library version, so I leave the banner test as it is rather than guess at it.

For edge cases, the loop must read each intent immediately after its own tap. If two taps ran before one read, the queue would hand back the first intent and the url check would compare the wrong row. The tapRow helper keeps click and read together, so that cannot happen. The empty screen asserts on getChildCount rather than on a row's view, because getChildAt(0) would return null there.

Once these cases are in, section 2 has every row's title and url pinned to its position. The url is pinned to the started title. One tap yields exactly one started screen. The empty list is pinned on both sides of the 1 to 6 range and for what it lays out. No existing assertion is removed or weakened.

@@ -6,6 +6,7 @@
 package com.fenrovio.gkstudy.Options;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_OptionsTest {
 
+    /** The rows section 2 lists, top to bottom. */
+    private static final String[] SECTION_2_ROWS = {"Indian GK", "Indian Polity", "General Science"};
+
+    /** Everything in a browser URL before the folder path. */
+    private static final String BROWSER_URL = "http://gkstudy.example/main.php?folder=";
+
     /**
      * setup() takes the activity through create, start, resume and visible, so the list is laid
      * out and its row views exist before a test reads them.
@@ -40,12 +47,21 @@
         return activity.findViewById(R.id.recyclerView_options);
     }
 
+    /**
+     * Taps the laid-out row at the given position and returns the intent it started, which also
+     * takes that intent off the queue of started activities.
+     */
+    private static Intent tapRow(Activity_Options activity, int position) {
+        rows(activity).getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void section2ShowsItsTitleAndRowsInOrder() {
         Activity_Options activity = start("GK & GS", 2);
         assertEquals("GK & GS", activity.getSupportActionBar().getTitle());
         RecyclerView recyclerView = rows(activity);
-        String[] expected = {"Indian GK", "Indian Polity", "General Science"};
+        String[] expected = SECTION_2_ROWS;
         // getChildCount counts only laid-out row views, so it matches the three items only while
         // they all fit on the screen.
         assertEquals(expected.length, recyclerView.getChildCount());
@@ -63,6 +79,20 @@
     }
 
     @Test
+    public void homeIdBelowOneLeavesTheListEmptyToo() {
+        assertEquals(0, rows(start("None", 0)).getAdapter().getItemCount());
+        assertEquals(0, rows(start("None", -1)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyListKeepsItsTitleAndLaysOutNoRows() {
+        Activity_Options activity = start("None", 7);
+        assertEquals("None", activity.getSupportActionBar().getTitle());
+        assertEquals(0, rows(activity).getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void upArrowFinishesTheScreen() {
         Activity_Options activity = start("GK & GS", 2);
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -74,11 +104,32 @@
         Activity_Options activity = start("GK & GS", 2);
         // Child 1 is the second row, so the expected URL is the section title, a slash and that
         // row's title, placed after "folder=".
-        rows(activity).getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapRow(activity, 1);
         assertEquals(Activity_Browser.class.getName(), intent.getComponent().getClassName());
         assertEquals("Indian Polity", intent.getStringExtra("title"));
-        assertEquals("http://gkstudy.example/main.php?folder=GK & GS/Indian Polity", intent.getStringExtra("url"));
+        assertEquals(BROWSER_URL + "GK & GS/Indian Polity", intent.getStringExtra("url"));
+        // One tap starts one screen and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOfSection2OpensItsOwnOption() {
+        Activity_Options activity = start("GK & GS", 2);
+        for (int i = 0; i < SECTION_2_ROWS.length; i++) {
+            Intent intent = tapRow(activity, i);
+            assertEquals(Activity_Browser.class.getName(), intent.getComponent().getClassName());
+            assertEquals(SECTION_2_ROWS[i], intent.getStringExtra("title"));
+            assertEquals(BROWSER_URL + "GK & GS/" + SECTION_2_ROWS[i], intent.getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void browserUrlFollowsTheTitleTheScreenWasStartedWith() {
+        Activity_Options activity = start("Science Corner", 2);
+        assertEquals("Science Corner", activity.getSupportActionBar().getTitle());
+        Intent intent = tapRow(activity, 0);
+        assertEquals("Indian GK", intent.getStringExtra("title"));
+        assertEquals(BROWSER_URL + "Science Corner/Indian GK", intent.getStringExtra("url"));
     }
 
     @Test
